Each time a row in the selected-users list is bound, it sets its avatar and name again, even when the row already shows exactly those values. Rows can be bound again without their user having changed, so this is repeated work on the UI thread, and setting an avatar is probably the costliest part of it.

Binding a row again with unchanged values should leave its avatar and name alone. Any real difference must still appear at once. It is acceptable that rebinding a row with the same avatar and fullname no longer restarts an avatar load that failed.

`bindData` in `SelectionVH` does the same two things on every call. It passes `data?.avatar` and the fullname, or an empty string if there is none, to `setAvatar`, and it assigns `data?.lastName` to the text view. Neither step looks at what the row already shows. A bind that changes nothing therefore costs as much in this method as the first bind of a new user.

That matters because `bindData` is the hot path of this list. The remove icon's listener calls `removeItem`, and the base adapter probably notifies the `RecyclerView` there. How much it rebinds still has to be checked, but a range or whole-list notification would bind rows whose users have not changed. `setAvatar` probably starts an image load or at least draws the fallback text again, which could also show as a flicker. Assigning text to a `TextView` can request a new layout even when the string is identical.

Take a user with avatar "a.png", fullname "Ann Lee" and last name "Lee", bound twice in a row to the same holder. Under the present lines that gives two `setAvatar("a.png", "Ann Lee")` calls and two assignments of "Lee". With the new lines the first bind sets both, and the second finds the same avatar, the same fullname and the same text, so it touches neither view. If the second bind brings "b.png" instead, `setAvatar` runs again while the name is left alone.

For the avatar, the holder has to remember what it last passed on, because I know of no way to ask the avatar view for its current arguments. I keep the two values rather than the `UserDTO` itself. If someone changed a user object in place and bound it again, comparing it with a kept reference to the same object would find no difference, and the row would go stale. Copied values notice that change. The avatar field is typed `Any?` because it is only ever compared, so it need not depend on the declared type of `avatar`.

The name needs no such field, because the text view can be asked for its current text. `TextUtils.equals` compares content, so it does not matter which `CharSequence` implementation the view returns. A missing last name becomes an empty string before the comparison. `TextView` already treats a null text as empty, so the row looks the same as today, and an already empty view is not set again.

The first bind needs care. A null user has a null avatar, which is also the initial value of the remembered avatar, so comparing avatars alone would wrongly skip that bind. The fullname passed to `setAvatar` is never null, because it falls back to an empty string, whereas the remembered fullname starts as null. The two therefore differ on the first bind, and `setAvatar` always runs then. A second bind with a null user is skipped, since both remembered values match. A holder reused for another user compares against its previous user, so any difference in avatar or fullname still reaches the view.

There is one trade-off. If an avatar load fails, binding the same values to the same holder no longer starts it again, whereas today every bind calls `setAvatar`. The same goes for an image replaced behind an unchanged avatar value. I accept this because a rebind is an accidental retry mechanism at best. Clearing the remembered values whenever a row leaves the window would bring the retry back, but it would also lose the saving whenever rows are recycled and bound again.

A test should count `setAvatar` calls on one holder. It should expect one call for two identical binds, and a second call when only the avatar or only the fullname changes, including when the same `UserDTO` is modified in place. It should also check that a null user gets its avatar set on the first bind, and that going from last name "Lee" to no last name empties the text. The class comment should mention the skipped work, so that nobody relies on a rebind to refresh an avatar.

@@ -2,9 +2,13 @@
  * Lists selected users, each with an avatar and a last name and a remove icon. Tapping the icon
  * passes that row's user to `onRemoveItem` and then removes the row. `removeFromItemData` removes
  * a user found by id instead of by position.
+ *
+ * A row that is bound again with the values it already shows leaves its views alone, so a rebind
+ * does not reload an avatar whose value is unchanged.
  */
 package com.example.gchat.internalchat.createchats
 
+import android.text.TextUtils
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -40,6 +44,11 @@
     class SelectionVH(private val binding: ItemPersonalSelectedBinding) :
         GBaseVHV2<UserDTO>(binding.root) {
 
+        // The values last passed to the avatar view. `boundFullname` is null only before the first
+        // bind, so that bind always sets the avatar, even for a null user.
+        private var boundAvatar: Any? = null
+        private var boundFullname: String? = null
+
         init {
             binding.ivPersonalSelectedItmRemove.setOnClickListener {
                 (adapter as? SelectionAdapter)?.onRemoveItem?.invoke((adapter?.getItemPosition(bindingAdapterPosition)) as? UserDTO)
@@ -48,11 +57,27 @@
         }
 
         override fun bindData(data: UserDTO?) {
-            binding.avPersonalSelectedItm.setAvatar(data?.avatar, data?.fullname?:"")
+            bindAvatar(data)
+            bindName(data)
+        }
+
+        private fun bindAvatar(data: UserDTO?) {
+            val avatar = data?.avatar
+            val fullname = data?.fullname ?: ""
+            if (fullname == boundFullname && avatar == boundAvatar) return
+
+            binding.avPersonalSelectedItm.setAvatar(avatar, fullname)
+            boundAvatar = avatar
+            boundFullname = fullname
+        }
+
+        private fun bindName(data: UserDTO?) {
             // The name shown is the last name, while the avatar's fallback text uses the fullname.
-            binding.tvPersonalSelectedItmName.text = data?.lastName
-
-
+            val name = data?.lastName ?: ""
+            // Setting even an identical text can request a new layout.
+            if (!TextUtils.equals(binding.tvPersonalSelectedItmName.text, name)) {
+                binding.tvPersonalSelectedItmName.text = name
+            }
         }
     }
 
